The only check that a bundle read closes its database connection covers a single cold load through ResourceBundleFactory with the default read. Three other ways of reading are never checked for leaks. The first is a load with the uncommitted read clause switched on. The second is a reload after the cache entry is invalidated. The third is a load or reload through DatabaseResourceBundleControl with its DAO. A leak on any of these would go unnoticed until a pool ran dry in production. The suite should confirm that every database read path leaves the session count as it found it.

Today the leak test, directLoadLeavesNoConnectionOpen, inserts one row for "Carts". It counts the rows in INFORMATION_SCHEMA.SESSIONS, reads the bundle once through ResourceBundleFactory, and checks that the count has not changed. That pins down exactly one path: a first load with no cache entry and the default read. The rest of the class already exercises other paths for correctness but not for cleanup. sameRowsAreReadWithTheUncommittedReadClauseOnAndOff turns on ConnectionFactory.UNCOMMITTED_READ_CLAUSE_ENABLED. daoBundleIsReadAgainOnlyAfterItsKeyIsInvalidated goes through DatabaseResourceBundleControl and ReloadableResourceBundleDaoCommonImpl. Neither looks at the session count.

These other paths are not the same code. With the flag set, the connection factory probably builds a different statement or connection setup, which is a natural place for an early return or a forgotten close. A reload after invalidation may take a separate branch in the cache or loader. The DAO route goes through a different class altogether. So the one cold factory read says little about the others. A leak in any of them would still leave this suite green.

The counting pattern is simple, but repeating "count, read, compare" in five places would bury the intent. The comment explaining why the self-opened session does not skew the count would also have to be repeated or left out. I want one private helper that takes the read as an argument, counts before, runs it, and asserts the count afterwards. The explanatory comment moves there, reworded to say "the read" instead of "the bundle load". The reads call getString and assertEquals inside, and BundleRows and the bundle loads may throw checked exceptions. Runnable would not let them through, so I give the helper a tiny private interface whose single method throws Exception. Lambdas then read cleanly at each call site.

I considered anonymous classes to avoid lambdas. But the file already uses try-with-resources and a modern JUnit. A one-line lambda per read keeps each test readable. An anonymous class would triple the lines without adding anything.

With the helper, directLoadLeavesNoConnectionOpen grows to cover three steps of one bundle's life. First comes the cold read of "Carts", expecting "10". Next comes a second read that the cache should serve. The sameRows test's own comment says an uninvalidated read returns the cached value, so this should open nothing at all. Last, the row is updated to "12" and the "Carts" key is invalidated, and a reload reads "12" back. Today only the first step is measured. Afterwards each step must leave the session count unchanged. The reload must also really return "12", which proves it went to the database and did not just skip the work.

For the uncommitted read clause, a new test inserts a fresh "Quotas" row with limit "5". It sets the system property and, inside the try, runs the counted read expecting "5". The property is cleared in finally, just as the existing test does, because it is JVM-wide and the other tests rely on the default read. I use a bundle name no other test in this class uses. Otherwise an earlier cached entry could answer the read without touching the database, and the check would prove nothing.

For the DAO path, a new test inserts "Buttons" for Locale.US with close = "Close". It builds a DatabaseResourceBundleControl over a new ReloadableResourceBundleDaoCommonImpl and counts the first ResourceBundle.getBundle read. It then updates the row to "Exit" and invalidates "Buttons_en_US". That is the name-plus-locale key, as the existing DAO test explains, not the bare base name. Finally it counts a second read that must return "Exit". If I invalidated "Buttons" instead, the control would keep its bundle. The second read would then say "Close" and open nothing, which would look like a pass while checking nothing. Asserting the new value guards against that mistake.

The file's header says it runs the shared cases "plus three more". With two new test methods that becomes five, so I correct the comment. The class Javadoc stays accurate as it is. Nothing outside the class changes. The helper and interface are private, the existing test keeps its name, and no production code is touched.

Edge cases are mostly about the session count itself. openSessions opens its own connection, and that connection is in both counts, so it cancels out. That holds as long as each read finishes, and closes what it opens, before the second count. A pooled implementation that keeps an idle connection open after the first ever load would show as a difference of one. That is the behaviour these tests are meant to expose, not hide. The uncommitted test must restore the property even if the assertion fails, and the finally block guarantees that. Every new bundle name is distinct, so the order in which JUnit runs the methods does not matter.

What the tests pin down is the following. For each way this library reads bundles from the database, the number of open sessions is the same before and after. This covers a cold factory read, a cached factory read, a factory reload after invalidation, a read with the uncommitted clause, and a DAO load and reload. Each read must also still return the expected value, so a silent short-circuit cannot pass for a clean one.

@@ -1,5 +1,5 @@
 /*
- * Runs the shared database cases plus three more against java.database bundles read over JDBC. The
+ * Runs the shared database cases plus five more against java.database bundles read over JDBC. The
  * tests reach the library through ResourceBundleFactory, through ResourceBundle.getBundle with a
  * DatabaseResourceBundleControl, and through the shared cache. They change rows between reads to
  * tell a fresh load from a cached one.
@@ -57,11 +57,14 @@
     @Test
     public void directLoadLeavesNoConnectionOpen() throws Exception {
         BundleRows.insert("Carts", Locale.ROOT, "size", "10");
-        // The count includes the session openSessions opens for itself. Both counts include it, so
-        // equal counts mean the bundle load left no connection open.
-        int before = openSessions();
-        assertEquals("10", ResourceBundleFactory.getBundle("Carts").getString("size"));
-        assertEquals(before, openSessions());
+        assertLeavesNoConnectionOpen(() -> assertEquals("10", ResourceBundleFactory.getBundle("Carts").getString("size")));
+        // A second read is served from the cache and must not open anything either.
+        assertLeavesNoConnectionOpen(() -> assertEquals("10", ResourceBundleFactory.getBundle("Carts").getString("size")));
+
+        BundleRows.update("Carts", "size", "12");
+        CacheFactory.getInstance().getCache().invalidate("Carts");
+        // The reload after invalidation goes back to the database and must close what it opens.
+        assertLeavesNoConnectionOpen(() -> assertEquals("12", ResourceBundleFactory.getBundle("Carts").getString("size")));
     }
 
     private static int openSessions() throws Exception {
@@ -69,6 +72,26 @@
                 ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
             count.next();
             return count.getInt(1);
+        }
+    }
+
+    private static void assertLeavesNoConnectionOpen(BundleRead read) throws Exception {
+        // The count includes the session openSessions opens for itself. Both counts include it, so
+        // equal counts mean the read left no connection open.
+        int before = openSessions();
+        read.run();
+        assertEquals("Open sessions after the bundle read", before, openSessions());
+    }
+
+    @Test
+    public void uncommittedReadLoadLeavesNoConnectionOpen() throws Exception {
+        BundleRows.insert("Quotas", Locale.ROOT, "limit", "5");
+        // Cleared in finally, as in the test above, so the other tests keep the default read.
+        System.setProperty(ConnectionFactory.UNCOMMITTED_READ_CLAUSE_ENABLED, "true");
+        try {
+            assertLeavesNoConnectionOpen(() -> assertEquals("5", ResourceBundleFactory.getBundle("Quotas").getString("limit")));
+        } finally {
+            System.clearProperty(ConnectionFactory.UNCOMMITTED_READ_CLAUSE_ENABLED);
         }
     }
 
@@ -87,4 +110,22 @@
         CacheFactory.getInstance().getCache().invalidate("Labels_en_US");
         assertEquals("Store", ResourceBundle.getBundle("Labels", Locale.US, control).getString("save"));
     }
+
+    @Test
+    public void daoLoadAndReloadLeaveNoConnectionOpen() throws Exception {
+        BundleRows.insert("Buttons", Locale.US, "close", "Close");
+        DatabaseResourceBundleControl control = new DatabaseResourceBundleControl(new ReloadableResourceBundleDaoCommonImpl());
+        assertLeavesNoConnectionOpen(() -> assertEquals("Close", ResourceBundle.getBundle("Buttons", Locale.US, control).getString("close")));
+
+        BundleRows.update("Buttons", "close", "Exit");
+        // The control's cache key is the name plus locale, so that is the key to invalidate.
+        CacheFactory.getInstance().getCache().invalidate("Buttons_en_US");
+        // The reload reads through the DAO again and must close what it opens.
+        assertLeavesNoConnectionOpen(() -> assertEquals("Exit", ResourceBundle.getBundle("Buttons", Locale.US, control).getString("close")));
+    }
+
+    /** A bundle read that may throw, so the reads can be passed as lambdas. */
+    private interface BundleRead {
+        void run() throws Exception;
+    }
 }
